Notes held only in the Fallback of an AlternateContent block are silently ignored on reading, so the slide loses its note text and layout. When no Choice offers notes, the notes in the Fallback should be read instead. Reading should otherwise behave as it does now.

The walk through AlternateContent looks at each child and acts only when the local name is Choice; the comment there says outright that other children are passed over. A Choice without a notes entry sends the walk on to the next child. That next child can be Fallback, the very place markup compatibility reserves for content to use when no Choice is suitable. Today it matches nothing, so its notes never reach readNoteBody, and the writer gets no id, styles, relations or layout from them.

I add a Fallback branch to the same loop. It walks the Fallback's children and hands a notes element to readNoteBody through new NoteElement(getReader()). I could push the Fallback through AlternateContentReader as the Choice branch does, but that reader is asked for choices, and a Fallback is not one. Wrapping the reader directly is the simpler fit. The nested hasNextChild walk should descend into the Fallback just as the surrounding one descends into AlternateContent, though that still has to be checked against the reader.

Take an AlternateContent whose single Choice holds something other than notes and whose Fallback holds notes. Under the present lines the Choice yields nothing, the Fallback fails the name comparison and the note is lost. With the new branch the Fallback matches and its notes are read once. If the Choice does offer notes, the first such Choice is still the one taken. Well-formed markup puts Fallback after every Choice, so I rely on document order and keep no flag.

Inside the Fallback I accept only nodes of type 1 named notes, so text and unrelated elements there are skipped, and an empty Fallback reads nothing. The branch does not return, so the walk carries on to its normal end. Both comments that describe the selection need to mention the Fallback. Tests should pin down notes only in the Fallback, notes in both places with the Choice winning, and a Fallback without notes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a notes element for an ElementWriter, carrying its id, relations and layout
  * between the markup and the writer. readNotes walks the root's children, taking a direct notes
- * element or, inside AlternateContent, the first Choice that offers a notes child. It hands that
+ * element or, inside AlternateContent, the first Choice that offers a notes child, or the notes in
+ * the Fallback when no Choice offers any. It hands that
  * element to readNoteBody, which applies id, styles and start relations before restoring the
  * layout. writeNotes is the mirror image: it registers the notes part for the writer and fills a
  * fresh NoteElement from the writer, then writes it as notes between beginWrite and endWrite.
@@ -39,9 +40,20 @@
                     readAlternate:
                     while (getReader().hasNextChild())
                     {
-                        // Inside AlternateContent, children other than Choice are passed over, and
-                        // a Choice without a notes entry sends the walk on to the next child.
-                        if ("Choice".equals(getReader().getLocalName()))
+                        // Inside AlternateContent, children other than Choice and Fallback are
+                        // passed over, and a Choice without a notes entry sends the walk on to the
+                        // next child. Fallback comes last, so it is reached only without a match.
+                        if ("Fallback".equals(getReader().getLocalName()))
+                        {
+                            while (getReader().hasNextChild())
+                            {
+                                if (getReader().getNodeType() == 1 && "notes".equals(getReader().getLocalName()))
+                                {
+                                    readNoteBody(new NoteElement(getReader()), writer);
+                                }
+                            }
+                        }
+                        else if ("Choice".equals(getReader().getLocalName()))
                         {
                             Iterator iterator = new AlternateContentReader(getReader()).getChoices().iterator();
                             try
